Applying a promo code is harder to read than the rule behind it. The redemption method spells out every field of a promotion just to record one more use. It works out the discount in a switch whose percentage and fixed branches do exactly the same thing, and it builds the refused outcome by hand in more than one place. Tidy this up so that each of these rules is stated once, next to the data it concerns. This is a pure cleanup: discounts, usage counts, refusal messages and the handling of unknown promotion types must all stay exactly as they are today.

The method applyPromo does two jobs at once. It drives the redemption, meaning it refuses bad input, counts the use and reports the outcome. It also carries knowledge that belongs to the values it handles: how a Promotion is rebuilt with a new count, what discount a given type yields, and what a refused PromoResult looks like. Only the first job needs to live there, and the second is what makes the method long.

The clearest sign is the switch on promo.type(). The "percentage" and "fixed" branches both assign promo.value(), and the default assigns 0. A reader naturally looks for a difference between the first two branches and finds none. The real rule is shorter: the two known types give the stored value, and anything else gives nothing. Written as a single shared case, that rule is plain, and it can sit on Promotion because it depends only on the type and value of that record.

I do not want to go further and drop the switch altogether by returning the value for every type. That would be shorter still, but it would change the result for a type that is neither of the two known ones, which gets a discount of 0 today. I also leave alone the fact that a percentage discount comes back as the raw figure and not as an amount of money. No price reaches this method, so it could not compute one, and the caller presumably interprets the number. The comment on the new discount method says that the figure is either a percentage or an amount, so nobody mistakes it.

The second piece is the store back into promotions. Recording a use copies code, type, value and maxUses from the old record purely to replace the last component. With five positional arguments, the one that matters is easy to miss, and any component added later would have to be threaded through here as well. A withCurrentUses method on Promotion states the intent and keeps the copying inside the record. I prefer that to making the count mutable, because a Promotion already handed out should not change under its holder.

The third piece is the refused result. Both early returns pass false and 0.0 and differ only in their message. A static refused method on PromoResult holds the fixed pair, so the two call sites are left with the text alone. I make it public because BillingManager already builds the same kind of value itself, with the message "User ID and code required", and it could move over later. Nothing forces that now, since the record constructor keeps its signature and the existing construction still compiles.

Take a code created as "bill-P20" with type "percentage", value 20 and a limit of 2. On the first successful use, the present lines raise the counter to 1, store a Promotion whose currentUses is 1, reach the "percentage" branch and return a valid result with discount 20.0 and the message "Promo applied". With the new lines the counter is raised in the same way, withCurrentUses(1) produces an equal record, discount() yields 20.0 through the shared case, and the same result is returned.

Now take a promotion whose type is "bogo" and whose value is 15. Today the switch falls to its default, so the use is still counted and the result is valid with a discount of 0.0. The new method falls to its default too and gives 0.0. A null userId still ends at the first return with the message "Invalid code or user", a discount of 0.0 and valid set to false, before any counter is touched.

The order of steps matters a little, so I keep it. The counter goes up first, the updated record is stored next, and the discount is worked out last from the promo fetched before the store. Reading it from that earlier record is harmless, because the copy differs only in its count. The call to validatePromo and its place ahead of the increment are not part of this cleanup either. The decision about whether a code may still be used stays exactly where it is.

Using an arrow-style switch expression is safe for the language level, since the class already relies on records, which arrived in a later Java release than switch expressions did. Both results are doubles, so no conversion creeps in.

Tests should pin down the outcomes and not the new helpers. One case for each of "percentage", "fixed" and an unknown type, checking the discount returned, covers the merged branch and the default. Checking that getPromo reports currentUses of 1 and then 2 after successive uses, with type, value and limit unchanged, guards the copy. Comparing a refused result with a PromoResult built through the constructor confirms that the shared form is equal in every component.

@@ -69,28 +69,16 @@
      */
     public PromoResult applyPromo(String code, String userId) {
         if (code == null || userId == null) {
-            return new PromoResult(false, 0.0, "Invalid code or user");
+            return PromoResult.refused("Invalid code or user");
         }
         if (!validatePromo(code)) {
-            return new PromoResult(false, 0.0, "Promo code invalid or exhausted");
+            return PromoResult.refused("Promo code invalid or exhausted");
         }
         Promotion promo = promotions.get(code);
         AtomicInteger usage = usageCounts.computeIfAbsent(code, k -> new AtomicInteger());
         usage.incrementAndGet();
-        promotions.put(code, new Promotion(promo.code(), promo.type(), promo.value(), promo.maxUses(), usage.get()));
-
-        double discount;
-        switch (promo.type()) {
-            case "percentage":
-                discount = promo.value();
-                break;
-            case "fixed":
-                discount = promo.value();
-                break;
-            default:
-                discount = 0;
-                break;
-        }
+        promotions.put(code, promo.withCurrentUses(usage.get()));
+        double discount = promo.discount();
 
         log.debug("Promo {} applied by user {} for {} discount", code, userId, discount);
         return new PromoResult(true, discount, "Promo applied");
@@ -133,11 +121,41 @@
             int maxUses,
             int currentUses
     ) {
+        /**
+         * Muc giam gia theo loai khuyen mai.
+         *
+         * @return gia tri giam (phan tram hoac so tien), 0 neu loai khong ho tro
+         */
+        public double discount() {
+            return switch (type) {
+                case "percentage", "fixed" -> value;
+                default -> 0.0;
+            };
+        }
+
+        /**
+         * Tao ban sao voi so lan su dung moi.
+         *
+         * @param uses so lan da su dung
+         * @return Promotion moi, cac truong khac giu nguyen
+         */
+        public Promotion withCurrentUses(int uses) {
+            return new Promotion(code, type, value, maxUses, uses);
+        }
     }
 
     /**
      * Ket qua ap dung promo.
      */
     public record PromoResult(boolean valid, double discount, String message) {
+        /**
+         * Ket qua bi tu choi, khong co giam gia.
+         *
+         * @param message ly do tu choi
+         * @return PromoResult khong hop le
+         */
+        public static PromoResult refused(String message) {
+            return new PromoResult(false, 0.0, message);
+        }
     }
 }
